The start screen forgets everything each time it opens. Which operator boxes are ticked, which level is picked in the radio group and the two scope values all go back to the layout defaults and the hard-coded 10/10. A player who always practises, say, only multiplication at a harder level has to set it all up again on every launch. The screen should remember the last operators, level and scopes the player had and show them the next time it opens. A fresh install should still look and behave exactly as it does now.

Today the activity holds the player's choices only in view state and in the two package-visible fields. onCreate finds the four checkboxes, sets scopeForMultiplyAndDevide and scopeForAddAndMinus to 10 and attaches a LevelListener to the radio group. Nothing is written anywhere when the player leaves, so the next onCreate starts from the layout's checked states and from 10/10 again. startGame reads the checkboxes through collectOperators and the two fields, and sends them as extras. Whatever it sends is therefore only as good as what the player set up again in that session.

I want to store the selection when the screen goes away and load it back when the screen is created. SharedPreferences is the natural store for a handful of booleans and ints on an Activity. onPause is the right moment to save. It runs when the player starts a game (startActivity pushes another activity on top), when the app goes to the background and before the activity is finished. Saving only inside startGame would lose a selection made and then abandoned with the back button. So a private saveSelection is called from a new onPause override.

The checkboxes are simple. I store one boolean per box under the same names collectOperators already uses ("add", "minus", "multiply", "divide"). When I read them back, the default is the box's current isChecked(), so a missing key leaves the layout's own state untouched. That keeps a fresh install identical to today.

The level needs more thought. LevelListener is what turns a radio choice into scope values, and it holds the activity, so the natural restore is to check the saved radio button and let the listener react as if the player had tapped it. That is why restoreSelection runs after setOnCheckedChangeListener in onCreate, not before. To do that I keep the group in a new levelGroup field instead of the inline cast. The question is what identifies "the saved button". Storing getCheckedRadioButtonId() directly is tempting, but generated view ids are not guaranteed to stay the same from one build to the next. A stored id could then point at nothing or at a different view after an update. Storing the button's position among the group's children, via indexOfChild, survives rebuilds as long as the order of the levels stays the same. On restore I accept the index only if it is within getChildCount(), and only if that child really is a RadioButton. Calling check() with the id of some other kind of view would still notify the listener with an id it does not expect. That needs an import of RadioButton, plus SharedPreferences for the store itself.

Checking the radio button alone is not enough to bring back the scopes. RadioGroup.check does not notify the listener when the requested button is already the checked one. If the saved level is the one the layout checks by default, LevelListener never runs and the fields keep the 10/10 from onCreate. Those happen to be level1's values, but I should not rely on the default-checked button always being level1. So I also save both scope ints and apply them after the check call, as long as both saved values are positive. If the listener did fire, it wrote the same values that were saved alongside the index, so applying them again changes nothing. If it did not fire, they restore what the player actually had.

Requiring positive scopes matters for startGame. Its guard rejects a zero scope, and the comment above it argues that in practice only an empty operator list can trigger the toast, because onCreate sets 10 and LevelListener only writes positive values. With a restore step in the picture that argument has to cover restored values too. Reading with a default of 0 and ignoring anything not greater than zero keeps it true: a missing key or a corrupted value simply leaves the 10/10 in place. I update that comment to name the restore step. I also extend the header comment, which currently describes the screen without any persistence.

An example. A player unticks add and minus, ticks multiply and divide, picks the third radio button (index 2), and LevelListener writes its two scopes, call them S1 and S2. Then the player starts a single-player game and later reopens the app. With the present lines the new start screen shows the layout's default boxes and level, and startGame would send 10 and 10 if the player tapped straight away. With the new lines, onPause stored multiply=true, divide=true, add=false, minus=false, levelIndex=2, S1 and S2. onCreate then ticks the two boxes, checks child 2 (so LevelListener runs) and sets the fields to S1 and S2. An immediate tap on single player sends the operator list "multiply", "divide" with those scopes.

The second example is a fresh install with no preferences file. Every getBoolean falls back to the box's current state, getInt for the index returns -1 so no check happens, and both scope reads return 0 so the fields stay at 10. The screen is exactly what it is now. Another edge is an empty radio selection at save time. getCheckedRadioButtonId returns View.NO_ID, I store -1, and the next restore skips the level step. The same applies if the index is no longer valid because the layout lost a level. It falls outside getChildCount() and is ignored, while the saved scopes still apply if positive.

Nothing callers rely on changes. The intent extras keep their names and types, the two scope fields keep their names and package visibility for LevelListener, and startGame, singlePlayer and multiplePlayer keep their signatures. The activity class is still the one the launch test expects. The preference file is new, so no existing stored data depends on its layout. I give it its own name and keep the level-index key in a constant. The scope keys reuse the extra names so the two places read alike.

A test should pin down the round trip. Set a combination of boxes and a non-default radio button, pause and recreate the activity, and assert that the boxes, the checked radio position and both scope fields come back. A second case should start with cleared preferences and assert the defaults of 10 and 10 and the layout's checkbox states. A third should plant a zero or negative scope in the preferences and check that the fields stay at 10, so startGame's guard still behaves as its comment says.

@@ -3,17 +3,20 @@
  * package-visible scope fields through LevelListener. Each button handler calls startGame with a
  * target activity. startGame rebuilds the operator list from the checkboxes and sends it, with
  * both scopes, as Intent extras to that activity; when no operator is checked it shows a toast
- * instead.
+ * instead. The checked operators, the chosen level and both scopes are saved when the screen is
+ * paused and put back the next time it is created, so the player does not have to pick them again.
  */
 package com.synenix.mathgame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -25,6 +28,10 @@
 	private CheckBox minusCheckBox;
 	private CheckBox multiplyCheckBox;
 	private CheckBox divideCheckBox;
+	private RadioGroup levelGroup;
+
+	private static final String PREFS_NAME = "start_screen";
+	private static final String KEY_LEVEL_INDEX = "levelIndex";
 
 	private ArrayList operators = new ArrayList();
 	/**
@@ -53,8 +60,9 @@
 
 	public void startGame(Class targetClass) {
 		collectOperators();
-		// onCreate sets both scopes to 10, and LevelListener only writes positive values. So in
-		// practice the toast appears only when no operator box is checked.
+		// onCreate sets both scopes to 10, restoreSelection only puts back positive saved values,
+		// and LevelListener only writes positive values. So in practice the toast appears only
+		// when no operator box is checked.
 		if (operators.size() > 0 && scopeForMultiplyAndDevide != 0 && scopeForAddAndMinus != 0) {
 			Intent intent = new Intent();
 			intent.setClass(this, targetClass);
@@ -79,6 +87,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelection();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -97,7 +111,59 @@
 		scopeForMultiplyAndDevide = 10;
 		scopeForAddAndMinus = 10;
 		
-		((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new LevelListener(this));
+		levelGroup = findViewById(R.id.radioGroup);
+		levelGroup.setOnCheckedChangeListener(new LevelListener(this));
+
+		restoreSelection();
+	}
+
+	/**
+	 * Puts back what saveSelection stored. Checking the saved radio button lets LevelListener react
+	 * as if the player had tapped it; the saved scopes are applied afterwards, because check does
+	 * not notify the listener when that button is already checked. Missing or non-positive values
+	 * leave the layout's states and the defaults from onCreate in place.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		addCheckBox.setChecked(prefs.getBoolean("add", addCheckBox.isChecked()));
+		minusCheckBox.setChecked(prefs.getBoolean("minus", minusCheckBox.isChecked()));
+		multiplyCheckBox.setChecked(prefs.getBoolean("multiply", multiplyCheckBox.isChecked()));
+		divideCheckBox.setChecked(prefs.getBoolean("divide", divideCheckBox.isChecked()));
+
+		int levelIndex = prefs.getInt(KEY_LEVEL_INDEX, -1);
+		if (levelIndex >= 0 && levelIndex < levelGroup.getChildCount()) {
+			View level = levelGroup.getChildAt(levelIndex);
+			if (level instanceof RadioButton) {
+				levelGroup.check(level.getId());
+			}
+		}
+
+		int savedMultiply = prefs.getInt("scopeForMultiplyAndDevide", 0);
+		int savedAdd = prefs.getInt("scopeForAddAndMinus", 0);
+		if (savedMultiply > 0 && savedAdd > 0) {
+			scopeForMultiplyAndDevide = savedMultiply;
+			scopeForAddAndMinus = savedAdd;
+		}
+	}
+
+	/**
+	 * Stores the level as its position in the radio group rather than its view id, because
+	 * generated ids may differ from one build of the app to the next.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean("add", addCheckBox.isChecked());
+		editor.putBoolean("minus", minusCheckBox.isChecked());
+		editor.putBoolean("multiply", multiplyCheckBox.isChecked());
+		editor.putBoolean("divide", divideCheckBox.isChecked());
+
+		int checkedId = levelGroup.getCheckedRadioButtonId();
+		int levelIndex = checkedId == View.NO_ID ? -1 : levelGroup.indexOfChild(findViewById(checkedId));
+		editor.putInt(KEY_LEVEL_INDEX, levelIndex);
+
+		editor.putInt("scopeForMultiplyAndDevide", scopeForMultiplyAndDevide);
+		editor.putInt("scopeForAddAndMinus", scopeForAddAndMinus);
+		editor.apply();
 	}
 
 	public void singlePlayer(View view) {
